The ownership and price code in the inventory weapon row is hard to follow. It keeps three booleans that always hold the same value, sets dirty bits that nothing reads, and repeats the check it is already inside. The row should read as one clear ownership decision and one plain price-to-text conversion. Every view must still show exactly what it shows today.

Inside the shop-dirty branch of executeBindings, ownership is worked out once as `owned` and then copied into weaponSkinOwned, weaponSkinOwnedAlt and weaponSkinOwnedLevel. All three are false when the skin is null. The code then tests `shopDirtyFlags != 0` again even though it is already inside that condition. Twice more it tests `(dirtyFlags & 0xeL) != 0`, which is also already known to be true. Each of these tests ORs a pair of bits into the local dirtyFlags: 0x20/0x10, 0x80/0x40, 0x200/0x100. The weapon branch does the same with 0x800/0x400 for the null-skin case. These bits are probably never read. dirtyFlags here is a local copy taken under the lock, and as far as I can tell every later test in the method masks only the low four variable bits. The extra bits and the three aliases are noise. They make a reader wonder whether the three layouts can disagree about ownership, and they cannot.

I want one `owned` boolean that folds the null-skin case into the same expression. It is true only if weaponSkin is non-null, shopProperties is non-null and the skin-level map contains the skin's level uuid. The three visibilities then come straight from it. The main and level layouts become GONE when owned, and the alternate layout becomes INVISIBLE. Evaluation order stays the same: the null checks short-circuit before getSkinLevelMap or getLevelUuid is called. In the weapon branch I drop the weaponSkinIsNull local and its flag write, and test `weaponSkin == null` directly for skinLayoutVisibility. I also replace the `weaponSkinPrice + ""` concatenation with String.valueOf, which says what it means.

I considered keeping the three booleans and deleting only the flag writes. That would still suggest three separate ownership notions where the comment describes one. I also considered moving the computation out of the shop-dirty branch. But the placeholders in the else branch depend on staying unused when 0xe is clear, so the branch structure stays as it is.

Example one: a skin whose level uuid is in the map, with shop properties set. Today `owned` is true, so all three aliases are true, and the not-owned layouts get GONE, INVISIBLE and GONE. With the change, `owned` is true and gives the same GONE, INVISIBLE and GONE. Example two: a null weapon. Today the else branch sets all three aliases to false, the visibilities are VISIBLE, the price text is "0" and skinLayoutVisibility is GONE. With the change, `owned` is false from the first null check, the visibilities are VISIBLE, String.valueOf(0) is "0", and the skin layout is GONE. A skin priced 1775 still yields "1775".

There are no caller-visible changes. The setters, field names and the binding's public surface are untouched. A test should bind a weapon with an owned skin, one with an unowned skin, one with a null skin, and one with null shop properties. For each, it should assert the three not-owned visibilities, skinLayout's visibility and priceText's content. It should also assert that setting only i18n leaves those views as they were.

@@ -211,36 +211,16 @@
                 weaponSkin = null;
             }
             if (shopDirtyFlags != 0) {
-                boolean weaponSkinOwned;
-                boolean weaponSkinOwnedAlt;
-                boolean weaponSkinOwnedLevel;
-                if (weaponSkin != null) {
-                    // Owned needs both shop properties and a skin whose level uuid is a key of the
-                    // skin-level map; missing shop properties count as not owned, so the not-owned
-                    // layouts show.
-                    boolean owned = shopProperties != null && shopProperties.getSkinLevelMap().containsKey(weaponSkin.getLevelUuid());
-                    weaponSkinOwned = owned;
-                    weaponSkinOwnedAlt = owned;
-                    weaponSkinOwnedLevel = owned;
-                } else {
-                    weaponSkinOwned = false;
-                    weaponSkinOwnedAlt = false;
-                    weaponSkinOwnedLevel = false;
-                }
-                if (shopDirtyFlags != 0) {
-                    dirtyFlags |= weaponSkinOwned ? 0x20L : 0x10L;
-                }
-                if ((dirtyFlags & 0xeL) != 0) {
-                    dirtyFlags |= weaponSkinOwnedAlt ? 0x80L : 0x40L;
-                }
-                if ((dirtyFlags & 0xeL) != 0) {
-                    dirtyFlags |= weaponSkinOwnedLevel ? 0x200L : 0x100L;
-                }
+                // Owned needs a skin, shop properties and the skin's level uuid as a key of the
+                // skin-level map; a missing skin or missing shop properties count as not owned,
+                // so the not-owned layouts show.
+                boolean owned = weaponSkin != null && shopProperties != null
+                        && shopProperties.getSkinLevelMap().containsKey(weaponSkin.getLevelUuid());
                 // When owned, the main and level not-owned layouts are GONE, while the alternate
                 // one is INVISIBLE and keeps its space in the row.
-                notOwnedLayoutVisibility = weaponSkinOwned ? View.GONE : View.VISIBLE;
-                notOwnedAltLayoutVisibility = weaponSkinOwnedAlt ? View.INVISIBLE : View.VISIBLE;
-                notOwnedLevelLayoutVisibility = weaponSkinOwnedLevel ? View.GONE : View.VISIBLE;
+                notOwnedLayoutVisibility = owned ? View.GONE : View.VISIBLE;
+                notOwnedAltLayoutVisibility = owned ? View.INVISIBLE : View.VISIBLE;
+                notOwnedLevelLayoutVisibility = owned ? View.GONE : View.VISIBLE;
             } else {
                 // 0 equals View.VISIBLE, but these placeholders are never applied, because the
                 // visibility writes test the same 0xe bits that are clear here.
@@ -263,14 +243,10 @@
                     weaponSkinPrice = 0;
                     weaponSkinTierDrawable = 0;
                 }
-                boolean weaponSkinIsNull = weaponSkin == null;
-                if (weaponDirtyFlags != 0) {
-                    dirtyFlags |= weaponSkinIsNull ? 0x800L : 0x400L;
-                }
                 // For a skin priced 1775 this gives "1775"; a null skin gives "0", but its skin
                 // layout is GONE.
-                weaponSkinPriceText = weaponSkinPrice + "";
-                skinLayoutVisibility = weaponSkinIsNull ? View.GONE : View.VISIBLE;
+                weaponSkinPriceText = String.valueOf(weaponSkinPrice);
+                skinLayoutVisibility = weaponSkin == null ? View.GONE : View.VISIBLE;
             } else {
                 weaponSkinPriceText = null;
                 weaponSkinDisplayIcon = null;
